The tests of the post screen cover the main paths but leave several behaviours unguarded. Only the first comment row is checked, and nothing tests the older one. There is no case for a comment of exactly 50 characters, so the length limit is only pinned from one side. Refused or failed sends are never checked for leaving the list alone. A saved nickname and sent comments are never shown to survive a fresh launch of the same post. These cases should be covered so that changes to ordering, the length limit or nickname storage fail loudly.

The first test checks that the seeded post is shown and that the comment list has two children. It then checks row 0, which should hold the second comment "乙:第二条", and the date of that row. Row 1 is never read. A bug that put the newest comment in both rows, or dropped the older comment's text, would still pass. Pinning "甲:第一条" on row 1, and today's "MM-dd" date on both rows, makes "newest first" a real check of order.

The second test runs the refusals in order: no nickname, a blank comment, and a 51-character comment. Each is checked only by its toast. That shows the activity says no, but not that it keeps the refused comment off the list. After the three refusals I want to assert that comment_list still has exactly two children. After the successful "好文章" it should have three, with "小明:好文章" on top and "乙:第二条" pushed to row 1. After the server is stopped and "再来一条" ends in "评论未成功，请检查网络", the count should stay at three. The failure toast alone cannot tell a clean refusal from a row added in error.

The length limit is only tested from above. The existing comment says 51 characters is already too many, which implies 50 is allowed, but no test sends 50. If the check turned from "more than 50" into "50 or more", every current assertion would still pass. I add a case that saves a nickname and sends "长" repeated 50 times. It expects "评论成功", a third row reading "小明:" followed by the 50 characters, and the server's newest comment holding the same 50 characters. The two cases side by side fix the boundary: 51 characters gives "抱歉，您评论的内容过多", and 50 gives "评论成功".

Nickname storage is only touched from one side. The third test writes "小明" straight into the "app" preferences under "nick" and relies on the activity reading it. Nothing checks that the save path in the second test writes to that same place. After "昵称已保存" I read the preference back and expect "小明". The two directions then agree on one key, and a renamed key or preference file would break a test instead of silently making users type their nickname again.

A relaunch is where that key matters. I add a test that saves the nickname, sends "好文章" and then builds a fresh activity from the same intent. The new screen should load three comments from the server, with "小明:好文章" first. That is the first check that a sent comment is read back from the server on a later visit, not just drawn on the screen that sent it. A second send from the new activity should succeed without another nickname prompt and raise the count to four, with "小明:再来一条" on top.

To relaunch with the same post, the test needs the intent built in setUp. Today it is a local variable there. I turn it into a field next to server and activity and assign it in setUp, so any test can call Robolectric.buildActivity(SkimActivity.class, intent).setup().get() again. I considered rebuilding the intent inside the new test from pageArtist(1, 0). That would repeat setUp's lookup, and after a comment is added it is less clear which artist that call returns. Reusing the exact intent avoids both problems.

Repetition is the other thing to fix before adding more cases. Reading a row means casting comment_list, fetching a child and joining two findViewById lookups. That expression already appears twice and would appear about a dozen times. I add three small helpers beside text and send. comments() returns the list, row(index) returns name and content joined for one child, and saveNick(nick) does the click, type, click sequence on the icon. The comment explaining why the icon is clicked twice moves onto saveNick, because that is now where the clicks happen. The second test calls saveNick("小明") and still asserts "昵称已保存" right after, so no check is dropped.

The helpers read the current activity field each time rather than capturing views once. That is deliberate, because the relaunch test swaps activity for a new one. row(0) after the swap must read the new screen, not the old one.

I keep the server-side check in the second test exactly as it is. It reads pageCommentById(1, 10, 0).getDatas().get(0).getContent(). I reuse the same call in the 50-character test, again reading only the first item. I do not add size checks on the server's page, because what those arguments mean is probably tied to paging and post ids in a way these tests do not need to pin. The screen counts already show how many comments there are.

Some things stay as they are. The third test, launched with no artist extra, keeps its single failure assertion. The "好文章" and 51-character cases keep their toasts, and the comment that 51 characters is already too many stays true. Every existing assertion remains, some now reached through row() or comments(). row(0) produces the same name-plus-content string the inline expression built, so nothing is loosened.

The inferences the new cases rest on are behaviour the tests imply but do not yet assert. Comments are prepended and a failed or refused send adds no row, which matches newest-first order and the failure toast. The stored nickname is probably read again when the activity starts, which is what the third test already relies on. If any of these is wrong, the new assertions are exactly where it should surface.

Each example now has a definite expected value. Before any send the list has two rows, "乙:第二条" then "甲:第一条". A " " or a 51-character send leaves two rows. "好文章" gives three rows with "小明:好文章" first. A send while the server is stopped leaves three. A 50-character send from a fresh setUp gives three rows. A relaunch after one send shows three rows, and one more send brings it to four.

@@ -38,6 +38,7 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 	private RpcServer server;
+	private Intent intent;
 	private SkimActivity activity;
 
 	@Before
@@ -47,7 +48,7 @@
 		int id = server.artistDao.addArtist("标题", "正文");
 		server.commentDao.addComment(id, "甲", "第一条");
 		server.commentDao.addComment(id, "乙", "第二条");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkimActivity.class)
+		intent = new Intent(RuntimeEnvironment.getApplication(), SkimActivity.class)
 				.putExtra("artist", server.artistDao.pageArtist(1, 0).getDatas().get(0));
 		activity = Robolectric.buildActivity(SkimActivity.class, intent).setup().get();
 	}
@@ -62,17 +63,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private LinearLayout comments() {
+		return (LinearLayout) activity.findViewById(R.id.comment_list);
+	}
+
+	// Name and text of one comment row, joined.
+	private String row(int index) {
+		View view = comments().getChildAt(index);
+		return text(view, R.id.name) + text(view, R.id.content);
+	}
+
+	// The icon is clicked once before typing the nickname and once after; the second click saves it.
+	private void saveNick(String nick) {
+		View icon = activity.findViewById(R.id.icon);
+		icon.performClick();
+		((EditText) activity.findViewById(R.id.nick)).setText(nick);
+		icon.performClick();
+	}
+
 	@Test
 	public void showsThePostAndItsCommentsNewestFirst() {
 		assertEquals("标题", text(activity.getWindow().getDecorView(), R.id.title_bg));
 		// The body is shown indented by five spaces.
 		assertEquals("     正文", text(activity.getWindow().getDecorView(), R.id.content));
-		LinearLayout comments = (LinearLayout) activity.findViewById(R.id.comment_list);
-		assertEquals(2, comments.getChildCount());
-		// Comments are newest first, so row 0 holds the second comment, with name and text joined.
-		assertEquals("乙:第二条", text(comments.getChildAt(0), R.id.name) + text(comments.getChildAt(0), R.id.content));
-		// The date column shows today's month and day, because the comments were just added.
-		assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(comments.getChildAt(0), R.id.date));
+		assertEquals(2, comments().getChildCount());
+		// Comments are newest first, so row 0 holds the second comment and row 1 the first, each with
+		// name and text joined.
+		assertEquals("乙:第二条", row(0));
+		assertEquals("甲:第一条", row(1));
+		// The date column shows today's month and day on both rows, because the comments were just added.
+		String today = new SimpleDateFormat("MM-dd").format(new Date());
+		assertEquals(today, text(comments().getChildAt(0), R.id.date));
+		assertEquals(today, text(comments().getChildAt(1), R.id.date));
 	}
 
 	@Test
@@ -81,31 +103,34 @@
 		send("好文章");
 		assertEquals("请先输入您的昵称", ShadowToast.getTextOfLatestToast());
 
-		View icon = activity.findViewById(R.id.icon);
-		// The icon is clicked once before typing the nickname and once after; the second click
-		// saves it.
-		icon.performClick();
-		((EditText) activity.findViewById(R.id.nick)).setText("小明");
-		icon.performClick();
+		saveNick("小明");
 		assertEquals("昵称已保存", ShadowToast.getTextOfLatestToast());
+		// The saved nickname lands in the app preferences under nick, where a later launch finds it.
+		assertEquals("小明", activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("nick", null));
 
 		send(" ");
 		assertEquals("请先输入您的评论内容", ShadowToast.getTextOfLatestToast());
 		// 51 characters is already too many, while the three-character comment below is accepted.
 		send("长".repeat(51));
 		assertEquals("抱歉，您评论的内容过多", ShadowToast.getTextOfLatestToast());
+		// None of the refused sends reaches the list.
+		assertEquals(2, comments().getChildCount());
 
 		send("好文章");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		LinearLayout comments = (LinearLayout) activity.findViewById(R.id.comment_list);
-		assertEquals("小明:好文章", text(comments.getChildAt(0), R.id.name) + text(comments.getChildAt(0), R.id.content));
+		// The new comment goes on top of the two seeded ones.
+		assertEquals(3, comments().getChildCount());
+		assertEquals("小明:好文章", row(0));
+		assertEquals("乙:第二条", row(1));
 		// The comment reaches the server too, not just the screen.
 		assertEquals("好文章", server.commentDao.pageCommentById(1, 10, 0).getDatas().get(0).getContent());
 
-		// Once the server is stopped, the next send ends in the network failure toast.
+		// Once the server is stopped, the next send ends in the network failure toast and the list
+		// keeps its three rows.
 		server.stop();
 		send("再来一条");
 		assertEquals("评论未成功，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, comments().getChildCount());
 	}
 
 	@Test
@@ -117,4 +142,32 @@
 		send("好文章");
 		assertEquals("评论未成功，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fiftyCharactersIsTheLongestAcceptedComment() {
+		saveNick("小明");
+		String longest = "长".repeat(50);
+		send(longest);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, comments().getChildCount());
+		assertEquals("小明:" + longest, row(0));
+		assertEquals(longest, server.commentDao.pageCommentById(1, 10, 0).getDatas().get(0).getContent());
+	}
+
+	@Test
+	public void aSavedNicknameAndSentCommentsSurviveARelaunch() {
+		saveNick("小明");
+		send("好文章");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// A fresh launch of the same post loads the comment back from the server and reuses the
+		// stored nickname without asking for it again.
+		activity = Robolectric.buildActivity(SkimActivity.class, intent).setup().get();
+		assertEquals(3, comments().getChildCount());
+		assertEquals("小明:好文章", row(0));
+		send("再来一条");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, comments().getChildCount());
+		assertEquals("小明:再来一条", row(0));
+	}
 }
